Moving the selection in the plan picker does not redraw anything. `setItem` and `setList` only store their values, so the old row keeps its indicator and the new row stays blank until the caller refreshes the whole RecyclerView itself.

Row taps also report the position captured when the row was last bound, which can be stale after the data moves. Callers have no way to ask which index or entry is currently selected.

The adapter should redraw the affected rows itself whenever the selection or the list changes. Taps should report the row's current position, and callers should be able to read back the selected index and entry.

Today the adapter keeps the selected row in the `item` field and reads it only inside `onBindViewHolder`. Both `setItem` and `setList` assign a field and return. Neither of them calls any notify method. The header comment says so openly and leaves redrawing to the caller. The dialog that owns this adapter calls `setItem(yardageNum)` and `setList(yardageBeanList)` at different points. Each of those calls only works if the dialog also remembers to refresh the whole list afterwards. If it forgets, or refreshes before assigning, the screen and the field disagree.

Take an example. The list has four entries and `item` is 1. The caller invokes `setItem(3)`. Under the present lines `item` becomes 3, but the bound view holders are not touched. Row 1 still shows its indicator and row 3 does not. Nothing changes on screen until something forces a rebind. Under the new lines, `setItem(3)` records 1 as the previous selection and stores 3. It then asks the RecyclerView to rebind rows 1 and 3 with a selection-only payload. Row 1 hides its indicator, row 3 shows it, and rows 0 and 2 are left alone.

I want the refresh to be narrow. `notifyDataSetChanged` would rebind every visible row and reset the text of each one just to move one image. Instead I introduce a private payload object and override the three-argument `onBindViewHolder`. When the payload list is non-empty, only the indicator visibility is recomputed. When it is empty, the call falls through to `super`, which runs the full bind as before. No other code in this adapter issues payloads, so treating any non-empty payload list as an indicator-only rebind is safe. It also keeps `notifyItemChanged` from running the default change animation on the whole row.

The visibility logic therefore has to live in one place that both bind paths share. I pull the existing `item == position` check into a small private helper. The full bind and the payload bind both call it. It keeps the comment about setting both branches, because recycled holders can still carry the indicator from an earlier row. Rows therefore look exactly as they do today for any given `item`.

`setItem` has edge cases. The default `item` of -1, or any index past the end, matches no row. Asking the RecyclerView to rebind position -1 or position `getItemCount()` would be wrong. So the refresh helper only notifies positions that satisfy 0 <= position < getItemCount(). Going from 2 to -1 therefore rebinds row 2 only. Going from -1 to 0 rebinds row 0 only. When the new index equals the stored one, `setItem` returns without notifying anything. The dialog calls `setItem` with the same value in more than one place, and there is no reason to rebind for a no-op.

`setList` is simpler. A new list can change every row and the row count, so `notifyDataSetChanged` is the honest notification. I keep storing the caller's list by reference, and null still yields zero rows through `getItemCount`. The selected index is deliberately not reset. If the new list is shorter than `item`, that index simply matches no row, the same way -1 does. I say this in the method comment so nobody assumes the adapter clamps it.

The tap handler is the second weakness. The anonymous listener captures the `position` argument from the bind in which it was created. With payload rebinds, the click listener is no longer reattached on every bind. More generally, any insert, move or removal notification leaves that captured value stale. I switch it to `holder.getAdapterPosition()`, read at tap time. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is pending a layout. In that case the tap is ignored instead of reporting a position that may not exist. That is the one observable difference for listeners: a tap in that short window no longer reaches `onYardageItemClick`. For every normal tap, the listener receives the same number as before. The `final` on the `position` parameter is no longer needed, but leaving it is harmless, and the holder parameter must stay final for the closure.

I considered having the adapter move the selection itself on a tap, by calling `setItem(position)` before invoking the listener. That would quietly change who owns the selection. The dialog currently decides what a tap means and then calls `setItem`. It may reject or transform the choice, and the header comment promises that the adapter never changes the selection. So taps stay pure notifications. When the dialog calls `setItem` in response, the new refresh logic makes the indicator follow without further work.

Callers also cannot read the state back. The dialog keeps its own `yardageNum` alongside the adapter's `item`, and the two can drift apart. I add `getItem()`, returning the stored index as is, -1 included. I also add `getSelectedBean()`, returning the entry at that index. It returns null when the list is null or the index is outside 0 <= item < size. Neither name clashes with anything in `RecyclerView.Adapter`. `getItemId` and `getItemCount` are different names, and the adapter has no `getItem` of its own today.

Nothing existing is renamed or narrowed. The constructor still assigns `item` directly without notifying, which is correct because no observer is attached yet. The existing calls `setList(yardageBeanList)` and `setItem(yardageNum)` compile unchanged and leave the fields in the same state as before. They additionally redraw the affected rows. If the dialog still calls `notifyDataSetChanged` after them, that becomes redundant but not harmful. Those calls come from dialog setup and click handling, not from inside a layout pass, so the notify calls are legal at those points.

The header comment currently states that neither setter notifies and that a tap passes the captured row position. Both become false, so I rewrite it to describe the new behaviour. It keeps the statement that the adapter never changes the selection on a tap.

A test should pin down several things, using a four-row list with `item` 1. First, `setItem(3)` produces item-changed notifications for positions 1 and 3 only, each carrying the selection payload. Second, `setItem(3)` called a second time produces none. Third, `setItem(-1)` from 3 notifies only position 3. Fourth, `setList` with a two-element list triggers a full data-set change while `getItem()` still returns -1 and `getSelectedBean()` returns null. Fifth, a payload bind leaves the row text untouched and only flips the indicator. Finally, a tap reports the holder's current adapter position and is dropped when that position is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows a list of plan entries as tappable rows in a RecyclerView and marks at most one of them as
  * selected. Each row shows the entry's planmenumashuName text and an indicator image. The
  * indicator is visible only when the row's position equals the stored selected index. A tap passes
- * the row position to the listener. The adapter never changes the selection itself, and neither
- * setItem nor setList notifies the RecyclerView, so redrawing is left to the caller.
+ * the row's current adapter position to the listener. The adapter never changes the selection on a
+ * tap itself; that stays with the listener. setItem redraws only the indicators of the rows that
+ * lose and gain the selection, and setList redraws the whole list, so callers no longer have to
+ * refresh the RecyclerView after either call.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int item = -1;
 
+    /**
+     * Payload for rebinds that only move the selection indicator, so the row text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ScreenBjscYardageAdapter(Context context, List<ScreenBjscYardageBean.ObjectBean> objectBean, OnScreenYardageItemClickListener listener, int item) {
         this.context = context;
         this.objectBean = objectBean;
@@ -43,15 +50,47 @@
         this.item = item;
     }
 
+    /**
+     * Moves the selection and redraws the indicators of the previously and newly selected rows.
+     * Indexes that match no row, such as -1, are stored but not redrawn.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        refreshIndicator(previous);
+        refreshIndicator(item);
+    }
+
+    public int getItem() {
+        return item;
     }
 
     /**
-     * Stores the caller's list by reference; null is accepted and yields zero rows.
+     * Returns the entry at the selected index, or null when the index matches no row.
+     */
+    public ScreenBjscYardageBean.ObjectBean getSelectedBean() {
+        if (objectBean == null || item < 0 || item >= objectBean.size()) {
+            return null;
+        }
+        return objectBean.get(item);
+    }
+
+    /**
+     * Stores the caller's list by reference and redraws every row; null is accepted and yields
+     * zero rows. The selected index is kept as is and matches no row if the new list is shorter.
      */
     public void setList(List<ScreenBjscYardageBean.ObjectBean> objectBean) {
         this.objectBean = objectBean;
+        notifyDataSetChanged();
+    }
+
+    private void refreshIndicator(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,6 +103,31 @@
         // The position is always below the list size because getItemCount bounds it, so this get
         // stays in range.
         holder.screenTv.setText(objectBean.get(position).getPlanmenumashuName());
+        bindIndicator(holder, position);
+
+        holder.screenLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onYardageItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only setItem issues payloads, and it only moves the indicator.
+        if (!payloads.isEmpty()) {
+            bindIndicator(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder may still show the indicator from
         // an earlier row. With item 2, row 2 shows it and rows 0, 1 and 3 hide it.
         if (item == position) {
@@ -71,13 +135,6 @@
         } else {
             holder.screenIv.setVisibility(View.GONE);
         }
-
-        holder.screenLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onYardageItemClick(position);
-            }
-        });
     }
 
     @Override
